The version row on the about screen claims the app is up to date even when nothing is known yet. A tap while the update check is still in flight, or after it has failed, shows "已经是最新版本!", and a failed check is never repeated while the screen stays open.

The row should say so when a check is still running and give the outcome once it arrives. After a failure the version label should show that a tap retries, and the tap should do so. An unreadable server answer counts as a failure. Otherwise people stay on old versions believing they are current.

The version row decides everything from one comparison, versionCode < upDataCode. Both fields are plain ints that start at 0 and only receive values inside onSuccess, when the answer carries code 0. Until then the comparison is 0 < 0, which is false, so the tap falls into the else branch and shows the toast saying the app is already the newest version. The screen is stating a fact it has not established.

Take an installed code of 12 and a server that offers "13" with app version "1.3". If I tap before the answer arrives, the present lines compare 0 with 0 and tell me I am up to date. A moment later the label changes to "有新版本v1.3", which contradicts the toast. With the new lines the same tap shows "正在检查更新, 请稍候", and when the answer lands, 12 < 13 holds and the update dialog opens.

The failure case is worse, because nothing corrects it afterwards. onError is empty, and so is onFinished, so a lost connection leaves both codes at 0 for as long as this instance of the screen lives. Every tap gives the same false assurance. The only request goes out from initView, so the way to try again is to leave the screen and come back, and nothing tells anybody to do that.

The cause is that the two integers have to carry two different meanings. Equal codes mean "no update", but they also mean "no answer". I could use a sentinel such as -1 in upDataCode, or test upDataBean for null, but neither separates a check that is still running from one that has failed, and those two need different reactions: one has to wait, the other has to send a new request. So I want an explicit state with three values: running, failed and done.

The request method sets the state to running itself, since it is the single place where a check begins. That covers the first check from initView and any retry without either caller having to remember it. The method is public and its name stays as it is, so anything that calls it from outside still works. It also redraws the label at that point, which is why initView no longer writes the plain version text: the label then has one writer that follows the state.

For the label I keep the two texts that exist today, "V" plus the version name and the new-version notice, and add one for failure that ends in "(检查更新失败, 点击重试)". I do not add a text for the running state. A quick answer would make the label flicker each time the screen opens, and the toast already covers the person who taps during that time. The failure text is longer than the others, so its fit in the layout still has to be checked on a narrow device.

A tap during a running check should not simply be swallowed after the toast. The person has asked a question, so I remember that in announceResult and answer when the check ends. The automatic check on opening stays quiet, as no tap has set the flag: it changes the label but raises no dialog and no toast. A tap after a failure sets the same flag and then starts the request, in that order, so that even an immediate failure would be announced.

Several taps during one check set the flag to true again and repeat the waiting toast, but they send no further request and produce one announcement. Only the failed state starts a request from the row, and starting one moves the state to running at once, so a second tap cannot launch a parallel check.

The end of a check goes through one method, finishCheck, which ignores calls unless the state is running. I rely on that because the listener has three callbacks and I want onError and onFinished both to mean "failed if nothing has settled it yet". After a successful onSuccess the later onFinished finds the state done and does nothing. The same guard matters if the HTTP helper reports an exception thrown in onSuccess through onError, as the isOnCallback parameter suggests it probably does: a finished check must not be turned back into a failed one.

The answer itself also needs care. Today a version such as "13a" makes Integer.parseInt throw inside onSuccess, after upDataBean and versionCode have already been assigned. With installed code 12 that leaves 12 against 0, and a tap again says the app is current. In the new lines readAppSet works on locals and writes the fields only once everything has been read, and onSuccess catches the exception, prints it and ends the check as failed. The same goes for a body that does not parse. A code other than 0 returns false and ends the check the same way, where today it is skipped without a trace.

One case must not be mistaken for a failure. When the server sends an empty app version, the present code sets upDataCode equal to versionCode so that no update is offered. That is a valid answer, so I keep the rule: with 12 installed, both codes become 12, the state is done, the label stays on the installed version and a tap shows the familiar up-to-date toast.

Answering later brings a risk that the direct tap does not have, namely that the person may have left in the meantime. Opening a dialog on a finished activity can throw, and the label view may already be unbound. So finishCheck records the state and then returns if isFinishing() or isDestroyed() is true, before it touches any view. isDestroyed() needs API level 17, which the project's minimum probably meets, though that is worth confirming.

From the outside the screen is used as before. Callers open it with a bare Intent, and the view binding forwards clicks to onClick, whose signature and ids do not change; only the body of the rl_version case does. The comment at the top of the file explicitly describes the old toast behaviour, so it has to describe the new one.

A test should pin down the row in each state. With no answer yet, a tap must show the waiting toast and never the up-to-date one, and an answer of "13" against 12 must then open the dialog once. After onError, the label must carry the retry hint and a tap must send exactly one new request. A version of "13a" and a nonzero code must both end as failures, while an empty app version must end as up to date. Finally, an answer that arrives after finish() must open nothing.

@@ -3,9 +3,10 @@
  * policy pages, and an update check. On start it fetches app settings and keeps the Android
  * version entry in upDataBean. It then compares the installed versionCode with the server's
  * numeric version in upDataCode, and if the server's is higher, the version label changes to a
- * new-version notice. Tapping the version row opens an update dialog when an update exists, and
- * otherwise shows an up-to-date toast. Both codes stay 0 until the fetch succeeds, so a tap before
- * then always shows the toast.
+ * new-version notice. checkState records whether that check is running, failed or done. Once it is
+ * done, tapping the version row opens an update dialog when an update exists, and otherwise shows
+ * an up-to-date toast. A tap while the check is running is answered when the result arrives, and a
+ * tap after a failed check starts a new one.
  */
 package com.zalvemex.shi_niu.ui.about_app;
 
@@ -40,6 +41,14 @@
 public class AboutAppActivity extends BaseActivity {
 
 
+    /**
+     * States of the update check: waiting for the server, ended without a usable answer, and
+     * ended with both version codes known.
+     */
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_FAILED = 1;
+    private static final int CHECK_DONE = 2;
+
     @BindView(R.id.tv_vision)
     TextView tvVision;
     private String versionName;
@@ -50,6 +59,11 @@
      */
     private int upDataCode;
     private AppSetBean.DataBean.AndroidVersionBean upDataBean;
+    private int checkState = CHECK_RUNNING;
+    /**
+     * True when the user tapped the version row and is waiting for the running check to end.
+     */
+    private boolean announceResult;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,8 +75,7 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
         versionName = getPackageInfo(this).versionName;
-        tvVision.setText("V" + versionName);
-
+        // Starting the check also writes the version label.
         AboutAppActivity_getAppSetBean();
     }
 
@@ -89,6 +102,19 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_about_app;
+    }
+
+    /**
+     * 根据检查状态刷新版本文字
+     */
+    private void refreshVersionLabel() {
+        if (checkState == CHECK_FAILED) {
+            tvVision.setText("V" + versionName + " (检查更新失败, 点击重试)");
+        } else if (checkState == CHECK_DONE && versionCode < upDataCode) {
+            tvVision.setText("有新版本v" + upDataBean.getApp_version());
+        } else {
+            tvVision.setText("V" + versionName);
+        }
     }
 
 
@@ -99,13 +125,7 @@
                 finish();
                 break;
             case R.id.rl_version:
-                // An update is offered only when the fetched server code is strictly greater than
-                // the installed one.
-                if (versionCode < upDataCode) {
-                    updatDialog();
-                } else {
-                    Utils.showToast(this, "已经是最新版本!", Toast.LENGTH_SHORT);
-                }
+                onVersionRowClick();
                 break;
             case R.id.tv_yhxy:
                 startActivity(new Intent(mContext, XieYiActivity.class));
@@ -120,6 +140,86 @@
     {
         PackageInfo pi = getPackageInfo(context);
         return pi.versionCode;
+    }
+
+    /**
+     * 点击版本行, 根据检查状态给出反馈
+     */
+    private void onVersionRowClick() {
+        switch (checkState) {
+            case CHECK_DONE:
+                showCheckResult();
+                break;
+            case CHECK_FAILED:
+                announceResult = true;
+                Utils.showToast(this, "正在重新检查更新", Toast.LENGTH_SHORT);
+                AboutAppActivity_getAppSetBean();
+                break;
+            default:
+                announceResult = true;
+                Utils.showToast(this, "正在检查更新, 请稍候", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    /**
+     * 显示检查结果, 仅在检查完成后调用
+     */
+    private void showCheckResult() {
+        // An update is offered only when the fetched server code is strictly greater than the
+        // installed one.
+        if (versionCode < upDataCode) {
+            updatDialog();
+        } else {
+            Utils.showToast(this, "已经是最新版本!", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 结束本次检查, 已经结束的检查不再处理
+     */
+    private void finishCheck(boolean success) {
+        if (checkState != CHECK_RUNNING) {
+            return;
+        }
+        checkState = success ? CHECK_DONE : CHECK_FAILED;
+        boolean announce = announceResult;
+        announceResult = false;
+        // The answer can arrive after the user has left; no view or dialog may be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshVersionLabel();
+        if (announce) {
+            if (success) {
+                showCheckResult();
+            } else {
+                Utils.showToast(this, "检查更新失败, 请稍后重试", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * 读取服务器返回的版本信息, 返回码不为0时返回false
+     */
+    private boolean readAppSet(String result) {
+        AppSetBean appSetBeans = new Gson().fromJson(result, AppSetBean.class);
+        if (appSetBeans.getCode() != 0) {
+            return false;
+        }
+        AppSetBean.DataBean.AndroidVersionBean versionBean = appSetBeans.getData().getAndroid_version();
+        int installedCode = getVersionCode(this);
+        int serverCode = installedCode;
+        // The separate version field is only read when an app version string is present. A
+        // non-numeric value throws NumberFormatException here.
+        if (!versionBean.getApp_version().isEmpty()) {
+            serverCode = Integer.parseInt(versionBean.getVersion());
+        }
+        // Stored only after everything has been read, so a bad answer leaves no partial state.
+        upDataBean = versionBean;
+        versionCode = installedCode;
+        upDataCode = serverCode;
+        return true;
     }
 
     /**
@@ -171,38 +271,31 @@
 
     //*****************************************************获取配置地址*****************************************************
     public void AboutAppActivity_getAppSetBean() {
+        checkState = CHECK_RUNNING;
+        refreshVersionLabel();
         RequestParams response = new RequestParams("https://api.example/api/cs/v2/homePage/app_sys_configs/list");
         GSHttpUtil gsHttpUtil = new GSHttpUtil(false, mContext, response, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
-                AppSetBean appSetBeans = new Gson().fromJson(result, AppSetBean.class);
-                // Any code other than 0 leaves upDataBean null and both codes at 0.
-                if (appSetBeans.getCode() == 0) {
-                    upDataBean = appSetBeans.getData().getAndroid_version();
-                    versionCode = getVersionCode(AboutAppActivity.this);
-                    // When an app version string is present, the separate version field is parsed
-                    // as an integer; for example, installed 12 and server "13" gives 12 < 13, and
-                    // the label becomes the new-version text followed by the app version. A
-                    // non-numeric value throws NumberFormatException here.
-                    if (!upDataBean.getApp_version().isEmpty()) {
-                        upDataCode = Integer.parseInt(upDataBean.getVersion());
-                    } else {
-                        upDataCode = versionCode;
-                    }
-                    if (versionCode < upDataCode) {
-                        tvVision.setText("有新版本v" + upDataBean.getApp_version());
-                    }
-
+                boolean usable = false;
+                try {
+                    usable = readAppSet(result);
+                } catch (Exception e) {
+                    // An answer that cannot be read counts as a failed check.
+                    e.printStackTrace();
                 }
+                finishCheck(usable);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                finishCheck(false);
             }
 
             @Override
             public void onFinished() {
-
+                // Has an effect only when neither callback above has ended the check.
+                finishCheck(false);
             }
         });
     }
